Changing the news search string discards the one before it, so a user who tries a second search and wants the first list again has to retype it. Let the screen step back through earlier searches, most recent first, and learn when there is nothing left to return to. This should survive recreation of the screen, without letting the saved state grow without limit.

Today setSearchString writes the new string to savedState under searchStringKey and calls refresh. That write overwrites the only copy of the string that was active, so nothing in the view model can say what the user searched for a moment ago. A screen that wants its back button to return to the previous results would have to keep its own record beside this one, and that record would need its own saving and restoring. The active string already lives here, so the trail of earlier strings belongs here too.

I keep that trail as an ArrayList of strings in savedState under a second key. A plain field would be simpler, but it would be lost when the process is recreated while the search string itself comes back, leaving a restored search with no way back. SavedStateHandle accepts an ArrayList, and state saved without the new key simply reads as an empty trail. I copy the list on every read so that the stored instance is never altered in place. The trail is capped at twenty entries, with the oldest dropped first, because saved state is meant to stay small.

Stepping back is a separate method, not a call to setSearchString with the old string. Going through the setter would record the search being left, and two presses of back would bounce between the same two strings. The new method takes the last entry off the trail, makes it the active string and calls refresh exactly as the setter does. It returns false and touches nothing when the trail is empty, so a back handler can fall through to leaving the screen.

Take a fresh view model where "bonds" and then "oil" are set. Under the present lines only "oil" remains. With the change the trail holds the empty string and "bonds": the first step back makes "bonds" active and returns true, the second makes the empty string active and returns true, and the third returns false. I record the empty string on purpose, since the unsearched list is also something the user was looking at. Recording happens after the setter's early return, so a call that leaves through it adds no entry. If some screen calls the setter on every keystroke, each step back would undo one keystroke; whether any does still has to be checked.

The setter's signature, the key of the active string and the refresh call stay as they are, so existing callers probably notice nothing beyond a slightly larger saved state. A test should pin down the sequence above, that a step back does not itself add an entry, that a twenty-first recorded string pushes out the oldest, and that a view model built from the same saved state can still step back. It should also confirm that refresh, which is inherited, leads to a request for the restored string.

@@ -22,6 +22,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +39,12 @@
     private NewsItemsSearchRequest searchRequest = null;
 
     private final String searchStringKey = "searchString";
+    private final String previousSearchStringsKey = "previousSearchStrings";
+
+    /**
+     * Saved state has to stay small, so only this many earlier search strings are kept.
+     */
+    private final int maxPreviousSearchStrings = 20;
 
     @NotNull
     private NewsItemsSearchRequest getSearchRequest() {
@@ -77,8 +84,41 @@
             return;
         }
 
+        ArrayList<String> previousSearchStrings = getPreviousSearchStrings();
+        previousSearchStrings.add(getSearchString());
+        if (previousSearchStrings.size() > maxPreviousSearchStrings) {
+            previousSearchStrings.remove(0);
+        }
+
+        savedState.set(previousSearchStringsKey, previousSearchStrings);
         savedState.set(searchStringKey, newSearchRequest);
         refresh();
+    }
+
+    /**
+     * Makes the search string that was active before the current one active again.
+     *
+     * @return false if there is no earlier search, in which case nothing changes.
+     */
+    public boolean returnToPreviousSearch() {
+        ArrayList<String> previousSearchStrings = getPreviousSearchStrings();
+        if (previousSearchStrings.isEmpty()) {
+            return false;
+        }
+
+        // Not done through setSearchString, which would record the search being left.
+        String previousSearchString = previousSearchStrings.remove(previousSearchStrings.size() - 1);
+        savedState.set(previousSearchStringsKey, previousSearchStrings);
+        savedState.set(searchStringKey, previousSearchString);
+        refresh();
+        return true;
+    }
+
+    @NotNull
+    private ArrayList<String> getPreviousSearchStrings() {
+        // Oldest first. Always a copy, so the stored list is never modified in place.
+        ArrayList<String> stored = savedState.get(previousSearchStringsKey);
+        return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
     }
 
     @Override
